The 3D page turn keeps its screenshot and its direction in loosely related state, so they can end up with the wrong page. If a 3D page never comes up, or is closed while its opening turn is waiting or running, the screenshot can land on another page, turn the wrong way or stay stuck on top. Each turn should play only over the page it was made for, in its own direction. Leaving early should finish it cleanly before the next one, and a turn that cannot play should leave no screenshot behind. A page rebuilt under a closing 3D page should keep the closing turn.

A page turn here is described by two independent fields. mPreView holds the screenshot, and mActivityB says, by being alive or not, whether the turn runs backward. Nothing ties them together, and nothing records which page the screenshot was taken for. onActivityResumed simply asks whether mPreView exists and has no parent, and if so adds it to whichever activity happens to be resuming.

The simplest failure is a 3D page that finishes itself while it is being created. Say page A is paused and page C asks for 3D. onActivityCreated captures A and stores the picture in mPreView. C never resumes, so the next resume is A's. Under the present lines the parent is null, the picture of A is added on top of A, reverse is false, and A does a forward turn over itself. With the new lines the turn remembers that its page is C. A resuming does not match, so the turn is dropped and A appears as it is.

The second failure comes from the 300 ms delay. The Runnable captures currentViewF and reverse when it is posted, but reads mPreView when it runs, and the end and cancel callbacks read it later still. Suppose C resumes at 0 ms, is closed at 200 ms and A resumes at 250 ms. By then mPreView is the picture of C lying over A. At 300 ms C's Runnable passes C's layout root, reverse false and the screenshot that belongs to A's turn. The two halves of that animation sit on different pages, and its end callback then takes down A's screenshot.

A's own Runnable is due at 550 ms in that example. The comment on mIsAnimationing says only one transition runs at a time, so A's turn is probably refused because the mixed one is still going. The result of transform3D is ignored at the call, so a refusal or a failed start does nothing about a screenshot that is already attached.

The third weakness is the direction. onActivityPaused sets mActivityB before it knows whether mActivityA is still alive. If it is not, no screenshot is made and nothing is shown, yet mActivityB stays set, because only destoryPreTransformView clears it. Until the finished activity is collected, the next forward turn sees a live mActivityB and plays backward. Whether a turn is reversed then depends on garbage collection, which is no basis for a visual effect.

My answer is to make the turn one object. PageTurn holds the screenshot, the direction, the page and, once the rotation starts, its animator. A single field, mPageTurn, replaces both mPreView and mActivityB. The direction is fixed when the screenshot is taken, and the Runnable and the callbacks hold the very turn they were created for. When the Runnable wakes up and mPageTurn is no longer its turn, it does nothing.

I considered only adding a target check to the existing fields. That would cure the self-finishing page but not the delayed reads, since a check made on resume says nothing about what mPreView holds 300 ms later. Copying mPreView into a local would cure the delayed reads but leave the direction hanging on a weak reference. The pieces have one lifetime, so they belong together.

The page cannot be known in advance for both directions. A forward turn is made in onActivityCreated for exactly that activity, so it is pinned there. For a reversed turn it is tempting to pin it to mActivityA, but the else branch of onActivityPaused records every other pause. If C goes to the background once and comes back, mActivityA is C itself when C is closed. Pinning to it would lose a backward turn that plays today. So a reversed turn starts with no page and takes whichever one resumes next, as now.

Closing a page in the middle of its opening turn needs more than swapping references. The new endPageTurn finishes whatever is current before either capture is taken. I use end() and not cancel(), because end() jumps the animated values to their final state, so the page is at rest when it is photographed, while cancel() would leave it half rotated. end() also calls the end listener before it returns, so the screenshot is gone and, going by the comment on mIsAnimationing, the way is clear for the next turn. The animator itself arrives through onAnimationStart, which is enough to keep transform3D as it is.

The cleanup method must then be safe to call twice, since a cancel is followed by an end and endPageTurn calls it again after the animator. destoryPreTransformView keeps its signature and clears mPageTurn only when the view it is given belongs to that turn. A late callback can therefore never wipe out a newer turn.

There is also the page with nothing in its content view. Today the screenshot is added first and the method returns afterwards because currentViewF is null, so the picture stays on top with no animation to remove it. I look for the page root first and attach the screenshot only when there is one. Otherwise the turn is dropped, and the same happens when transform3D returns false.

Fixing the direction at capture has one side effect I want to handle. If a 3D page closes and the page beneath it also asked for 3D and has to be rebuilt from saved state, onActivityCreated runs before its resume. Today that replaces the screenshot while the live mActivityB still makes the turn backward. With the direction stored per turn, it would become a forward turn. So when savedInstanceState is present and a reversed turn is waiting for a page, I keep that turn, and the rebuilt page gets the picture of the page that actually closed.

Some things I leave alone. The 300 ms wait and the one-second duration remain, and so does the preview built from a null bitmap after a failed capture. A redirecting page that finishes before it resumes no longer hands its forward turn to the page it opens, which follows from the rule that a turn belongs to its own page. One point still has to be checked on a device: that the capture taken right after end() shows the settled page and not an older cached drawing.

Tests should pin the lifecycle orders, not the pixels. With C created for 3D and A resumed instead, A's content should hold no extra child. With C closed before its 300 ms are up, C's Runnable should start nothing and A should get exactly one backward turn. With C closed during the rotation, its root should be back at zero rotation and translation before the capture. A closing 3D page with no live mActivityA followed by a fresh 3D page should give a forward turn, and an empty content view should stay empty.

@@ -2,10 +2,11 @@
  * Plays a 3D page-turn transition between activities by taking a screenshot of the outgoing page,
  * placing it in an ImageView over the incoming page, and rotating both views together. When a new
  * activity whose intent asks for a "3d" transform is created, the last paused activity
- * (mActivityA) is captured into mPreView. When a 3D activity finishes, onActivityPaused records it
- * in mActivityB, turns off the system animation and captures it over activity A instead. On the
- * next resume the preview is added to the content and, 300 ms later, transform3D rotates it out,
- * reversed when mActivityB is set. When $ipChange is non-null, each method hands its arguments to
+ * (mActivityA) is captured into a forward PageTurn that belongs to the new activity. When a 3D
+ * activity finishes, onActivityPaused turns off the system animation and captures it into a
+ * reversed PageTurn for the page that resumes next. On that resume the preview is added to the
+ * content and, 300 ms later, transform3D rotates it out. A turn that is overtaken by another one is
+ * ended first. When $ipChange is non-null, each method hands its arguments to
  * ipc$dispatch and skips its own body.
  */
 package com.alibaba.aliweex.transform;
@@ -44,20 +45,38 @@
    */
   private WeakReference<Activity> mActivityA;
   /**
-   * Set only while a finishing 3D activity is being left. While it holds a live activity, the next
-   * resume plays the reversed animation. destoryPreTransformView clears it.
-   */
-  private WeakReference<Activity> mActivityB;
-  /**
-   * Screenshot view waiting to be shown. It is attached on resume only while it has no parent, so
-   * a later resume does not add it a second time.
-   */
-  private View mPreView;
+   * The current page turn, from the moment its screenshot is taken until that screenshot is
+   * removed. There is only one at a time: endPageTurn finishes it before another is captured.
+   */
+  private PageTurn mPageTurn;
   /**
    * True from the start of a transform3D animation until it ends, is cancelled or fails to start.
    * It lets only one transition run at a time.
    */
   private boolean mIsAnimationing;
+
+  /**
+   * One turn of a page: the screenshot, the direction it turns in and the page it lies over.
+   */
+  private static class PageTurn {
+    final View preView;
+    final boolean reverse;
+    /**
+     * The page under the screenshot. A forward turn knows it from the start. A reversed turn takes
+     * whichever page resumes next, so it is null until then.
+     */
+    Activity page;
+    /**
+     * Set once the rotation has started.
+     */
+    Animator animator;
+
+    PageTurn(View preView, boolean reverse, Activity page) {
+      this.preView = preView;
+      this.reverse = reverse;
+      this.page = page;
+    }
+  }
 
   @Override
   public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -71,10 +90,15 @@
     // screen.
     if (mActivityA != null && mActivityA.get() != null) {
       Activity preActivity = mActivityA.get();
-      if (!TransformConfig.blockTransform3D() && hasTransform3DParams(activity)) {
+      // A page rebuilt from saved state while a 3D page closes over it is being returned to, so
+      // the closing page's turn is kept.
+      boolean returning = savedInstanceState != null && mPageTurn != null && mPageTurn.reverse && mPageTurn.page == null;
+      if (!returning && !TransformConfig.blockTransform3D() && hasTransform3DParams(activity)) {
+        // The earlier activity may still be turning, and it has to be captured at rest.
+        endPageTurn();
         // A failed capture returns null, and a preview is still built from it.
         final Bitmap preBitmap = createBitmapByActivityRootView(preActivity);
-        createPreView(activity, preBitmap);
+        createPreView(activity, preBitmap, false);
       }
     }
   }
@@ -96,11 +120,15 @@
       return;
     }
 
+    final PageTurn turn = mPageTurn;
     // The parent check keeps an already attached preview from being re-added on a later resume.
-    if (mPreView != null && mPreView.getParent() == null) {
+    if (turn != null && turn.preView.getParent() == null) {
       final View contentView = activity.findViewById(android.R.id.content);
       View currentView = null;
-      if (contentView != null && contentView instanceof ViewGroup) {
+      // When another page resumes in place of the one a forward turn was made for, that page never
+      // came up and its turn must not play here.
+      boolean ownTurn = turn.page == null || turn.page == activity;
+      if (ownTurn && contentView instanceof ViewGroup) {
         ViewGroup contentViewGroup = (ViewGroup) contentView;
 
         // The first child of android.R.id.content is the page's own layout root, and it is the
@@ -108,23 +136,22 @@
         if (contentViewGroup.getChildCount() > 0) {
           currentView = contentViewGroup.getChildAt(0);
         }
-
-        // Adding the preview last and bringing it to the front makes it cover the new page until
-        // the rotation moves it away.
-        contentViewGroup.addView(mPreView);
-        mPreView.bringToFront();
       }
 
       final View currentViewF = currentView;
 
-      // With no page root there is nothing to animate, so no animation is scheduled.
-      if (contentView == null || currentViewF == null) {
+      // With no page root there is nothing to animate, so the turn is dropped before its preview
+      // is attached.
+      if (currentViewF == null) {
+        endPageTurn();
         return;
       }
 
-      // A live mActivityB means activity A is coming back after a 3D activity finished, so the
-      // animation runs right to left.
-      final boolean reverse = mActivityB != null && mActivityB.get() != null;
+      // Adding the preview last and bringing it to the front makes it cover the new page until
+      // the rotation moves it away.
+      turn.page = activity;
+      ((ViewGroup) contentView).addView(turn.preView);
+      turn.preView.bringToFront();
 
       contentView.postDelayed(new Runnable() {
         public static transient IpChange $ipChange;
@@ -137,9 +164,14 @@
             return;
           }
 
+          // The page was left during the wait, and its turn has been ended or replaced.
+          if (mPageTurn != turn) {
+            return;
+          }
+
           // The delay argument is in seconds, and transform3D multiplies it by 1000, so the value
           // 1 gives a 1000 ms animation.
-          transform3D(activity, mPreView, currentViewF, reverse, 1, new Animator.AnimatorListener() {
+          boolean started = transform3D(activity, turn.preView, currentViewF, turn.reverse, 1, new Animator.AnimatorListener() {
             public static transient IpChange $ipChange;
 
             @Override
@@ -149,6 +181,9 @@
                 ipChange.ipc$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
                 return;
               }
+
+              // Kept so that endPageTurn can finish the rotation early.
+              turn.animator = animation;
             }
 
             @Override
@@ -159,9 +194,8 @@
                 return;
               }
 
-              // Reads the field at the time the animation ends, then removes the screenshot and
-              // resets the shared state.
-              destoryPreTransformView(activity, mPreView);
+              // Removes this turn's own screenshot, never one that was taken later.
+              destoryPreTransformView(activity, turn.preView);
             }
 
             @Override
@@ -172,7 +206,7 @@
                 return;
               }
 
-              destoryPreTransformView(activity, mPreView);
+              destoryPreTransformView(activity, turn.preView);
             }
 
             @Override
@@ -185,6 +219,10 @@
             }
           });
 
+          // Without an animation no listener would ever take the screenshot off the page.
+          if (!started) {
+            endPageTurn();
+          }
         }
       }, 300);
     }
@@ -202,16 +240,18 @@
     // Only a finishing activity that asked for 3D, on a device not blocked, takes this branch.
     // Non-finishing pauses, including those of 3D pages, fall to the else branch.
     if (activity != null && activity.isFinishing() && activity.getIntent() != null && !TransformConfig.blockTransform3D() && hasTransform3DParams(activity)) {
-      mActivityB = new WeakReference<>(activity);
+      // The page may be closed while its opening turn is still waiting or running. Ending that turn
+      // first puts the page at rest for the capture below.
+      endPageTurn();
       // Passing 0, 0 turns off the system exit animation, so only the custom rotation is seen.
       activity.overridePendingTransition(0, 0);
 
       if (mActivityA != null && mActivityA.get() != null) {
         Activity activityA = mActivityA.get();
-        // The finishing page is captured and set over activity A; A's onActivityResumed attaches
-        // it and plays the reverse.
+        // The finishing page is captured here; the page that resumes next attaches the screenshot
+        // and plays the reverse.
         Bitmap bitmap = createBitmapByActivityRootView(activity);
-        createPreView(activityA, bitmap);
+        createPreView(activityA, bitmap, true);
       }
     } else {
       mActivityA = new WeakReference<>(activity);
@@ -246,8 +286,8 @@
   }
 
   /**
-   * Hides the view before detaching it. Clearing both fields stops the next resume from re-showing
-   * a stale screenshot or playing in reverse.
+   * Hides the view before detaching it. The current turn is cleared only when the view belongs to
+   * it, so calling this again for an old screenshot does no harm to a newer turn.
    */
   private void destoryPreTransformView(Activity activity, View preView) {
     IpChange ipChange = $ipChange;
@@ -263,21 +303,46 @@
         parent.removeView(preView);
       }
     }
-    mPreView = null;
-    mActivityB = null;
-  }
-
-  private void createPreView(final Activity activity, final Bitmap bitmap) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("createPreView.(Landroid/app/Activity;Landroid/graphics/Bitmap;)V", new Object[]{this, activity, bitmap});
-      return;
-    }
-
-    // A new ImageView replaces any preview that was never shown.
+    if (mPageTurn != null && mPageTurn.preView == preView) {
+      mPageTurn = null;
+    }
+  }
+
+  /**
+   * Finishes the current turn at once, whether it is waiting for its page, waiting to rotate or
+   * already rotating. Does nothing when there is no turn.
+   */
+  private void endPageTurn() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("endPageTurn.()V", new Object[]{this});
+      return;
+    }
+
+    PageTurn turn = mPageTurn;
+    if (turn == null) {
+      return;
+    }
+    if (turn.animator != null) {
+      // Unlike cancel(), end() moves the page to its final position. It calls onAnimationEnd
+      // before it returns.
+      turn.animator.end();
+    }
+    destoryPreTransformView(turn.page, turn.preView);
+  }
+
+  private void createPreView(final Activity activity, final Bitmap bitmap, boolean reverse) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("createPreView.(Landroid/app/Activity;Landroid/graphics/Bitmap;Z)V", new Object[]{this, activity, bitmap, new Boolean(reverse)});
+      return;
+    }
+
     ImageView preImageView = new ImageView(activity);
     preImageView.setImageBitmap(bitmap);
-    mPreView = preImageView;
+    // The last paused activity is not always the one that comes back, so a reversed turn is not
+    // tied to a page yet.
+    mPageTurn = new PageTurn(preImageView, reverse, reverse ? null : activity);
   }
 
   private boolean hasTransform3DParams(Activity activity) {
